The theme grid adapter has no usable way to change its data. The two update helpers are private, so the fragment fills and empties the public list directly and has to remember to refresh the view itself. Even if those helpers were reachable, appending a page redraws every tile, so loaded images flash each time more themes arrive. There is also no way to empty the grid that tells the view which tiles went away. The adapter should offer public replace, append and clear operations that report only the tiles that actually changed. The header offset must stay correct in every case.

Today the adapter keeps its themes in the public `items` list and has two private helpers, `replaceItems` and `appendItems`. Both end with `notifyDataSetChanged`. Nothing outside the class can call them. The fragment that owns this adapter works on the list directly: it calls `adapter.items.addAll(oldTheme.themes)` and `adapter.items.clear()`. Whatever refresh follows has to be arranged by the fragment. So the update logic that belongs to the adapter sits unused, and every caller has to know the rule for keeping the view in step.

Even if `appendItems` were public, it would be a poor fit for paging. The fragment installs a loading-more view through `c(...)`, so new themes probably arrive a page at a time at the end of the list. Under `notifyDataSetChanged`, every visible tile is rebound for each page. `bindItemHolder` then calls `ImageLoader.getInstance().display` again for each one, and images already on screen flicker. Only the new tiles need to be reported, as an inserted range.

Reporting a range means working out adapter positions, and the current code keeps that mapping inline in `bindItemHolder`. It tests `position < getItemCount()`, then `position <= items.size()` or `position < items.size()` depending on whether the inherited `i` is set, then `position > 0` when it is. After that it computes `index` as `position - 1` or `position`. The offset therefore lives in one spot, and only in the position-to-index direction. An append needs the opposite direction: given the first new index, it needs the first new adapter position. If I wrote `i != null ? start + 1 : start` inline in the append method, the offset rule would be split across two places that could drift apart.

So I pull the mapping into two private helpers. `toIndex(position)` subtracts one when `i` is set and returns -1 unless the result is in `[0, items.size())`. `toPosition(index)` adds one when `i` is set. `bindItemHolder` then keeps its `getItemCount()` check, asks `toIndex` for the index, and returns early on -1. `appendItems` and `clearItems` use `toPosition` to report their ranges.

I check that the bind behaviour is unchanged. With `i` set, the old guards accept positions 1 through `items.size()`. The new check accepts `position - 1` in `[0, size)`, which is the same positions 1 through size. With `i` null, the old guards accept 0 through size-1, and so does the new check. The `position < getItemCount()` test stays first. Example one: `i` set, three themes, position 3. Both versions give index 2 and bind the third theme. Position 0 in the same setup fails `position > 0` in the old code and gives index -1 in the new code, so neither binds it. Example two: `i` null, three themes, position 3. The old code fails `position < items.size()` and the new code gets -1, so again nothing binds. The click listener still receives the same data `index` it gets now.

For the public operations, `replaceItems` clears and refills the list and keeps `notifyDataSetChanged`. Every tile may differ after a replace, so a full refresh is honest there. `appendItems` records the old size as `start`, adds the new themes, and calls `notifyItemRangeInserted(toPosition(start), themeList.size())`. Take a header and three themes, then append two. `start` is 3, the range starts at position 4, and the count is 2. Under the present private code the same call would report the whole data set as changed. An empty append returns early, because there is nothing to insert.

The new `clearItems` reports `notifyItemRangeRemoved(toPosition(0), count)` for the tiles that were there. With a header and five themes, that is positions 1 through 5. It skips the notify when the list is already empty. I also add a small `getThemeAt(index)` accessor that returns null for an index outside the list. It lets callers read a theme without touching `items` directly, and that is all it does.

I considered the alternative the code itself suggests: keep the helpers private and have the fragment call `notifyDataSetChanged` after each direct change to `items`. That keeps the flicker and leaves the offset rule to callers. It also keeps this adapter's own update logic as dead code. Making the helpers public is the smaller and clearer step.

Compatibility matters here. `items` stays public and mutable, because the fragment reads and writes it, and `AllThemeClickListener` reads `adapter.items.get(position).themeId`. None of that changes. The comment on `items` currently says that `replaceItems` and `appendItems` each call `notifyDataSetChanged`. That stops being true for append, so I rewrite it to say that direct changes must notify on their own and that the three public methods do so for the caller. The class header comment gets a sentence about the public update operations. The long comment in `bindItemHolder` about the three guards describes code that no longer exists in that shape, so I replace it with one that describes the mapping through `toIndex`.

Range notifications raise the question of stale click indices. The listener captures the data index at bind time. An append only inserts after the existing tiles, so indices already bound stay correct. A clear removes every bound tile. A replace rebinds everything. So the captured index stays valid under all three operations. Range positions also have to account for the loading-more footer. That view is probably placed after the data by the base class, so inserting before it or removing before it is consistent. I still need to check how `ah` counts the header and footer in `getItemCount`.

A test should pin the mapping in both directions, with and without `i` set. `toPosition(toIndex(p))` should equal `p` for every data position. Header and out-of-range positions should give -1. An append test should record the notified range: a header, three themes and two appended should yield an insert at 4 with count 2. Without a header it should yield 3 and 2. Clearing five themes with a header should yield a removal at 1 with count 5. Clearing an empty list should notify nothing. Binding position 0 with a header set should leave the holder untouched, as it does now.

@@ -4,6 +4,8 @@
  * It also attaches a click listener that carries the item's index in items. a(View) wraps a given
  * view in a holder of type -1, which skips view binding. The count comes straight from items,
  * while the inherited field i shifts the position-to-index mapping by one when it is set.
+ * replaceItems, appendItems and clearItems change the themes and report exactly the tiles that
+ * changed, using the same header-aware mapping as binding does.
  */
 package com.solvitro.groupon.core.merchant.activities;
 
@@ -27,8 +29,8 @@
 
 public final class AllThemeAdapter extends ah {
     /**
-     * Public and mutable. replaceItems clears and refills it, and appendItems adds to its end.
-     * Each then calls notifyDataSetChanged so the list view re-reads it.
+     * Public and mutable so existing callers keep working. Code that changes it directly must
+     * notify the adapter itself; replaceItems, appendItems and clearItems do that for the caller.
      */
     public ArrayList<ThemeItem> items = new ArrayList<>();
 
@@ -76,15 +78,46 @@
         this.context = context;
     }
 
-    private void replaceItems(ArrayList<ThemeItem> themeList) {
+    /**
+     * Replaces the whole list. Any tile may differ afterwards, so the full data set is reported
+     * as changed.
+     */
+    public void replaceItems(ArrayList<ThemeItem> themeList) {
         items.clear();
         items.addAll(themeList);
         notifyDataSetChanged();
     }
 
-    private void appendItems(ArrayList<ThemeItem> themeList) {
+    /**
+     * Adds themes to the end of the list and reports only the new tiles as inserted, so tiles
+     * already on screen are not rebound while a further page loads.
+     */
+    public void appendItems(ArrayList<ThemeItem> themeList) {
+        if (themeList.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(themeList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(toPosition(start), themeList.size());
+    }
+
+    /**
+     * Empties the list and reports the tiles that were there as removed.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(toPosition(0), count);
+    }
+
+    /**
+     * Returns the theme at the given index in items, or null when the index is out of range.
+     */
+    public ThemeItem getThemeAt(int index) {
+        return (index >= 0 && index < items.size()) ? items.get(index) : null;
     }
 
     private AllThemeHolder buildHeaderHolder(View v) {
@@ -94,6 +127,22 @@
     private AllThemeHolder buildItemHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_theme_layout, parent, false);
         return new AllThemeHolder(v, 0);
+    }
+
+    /**
+     * Maps an adapter position to an index in items. When i is set, position 0 belongs to it and
+     * the themes start at position 1. Returns -1 for positions that hold no theme.
+     */
+    private int toIndex(int position) {
+        int index = this.i != null ? position - 1 : position;
+        return (index >= 0 && index < items.size()) ? index : -1;
+    }
+
+    /**
+     * Maps an index in items to its adapter position; the inverse of toIndex.
+     */
+    private int toPosition(int index) {
+        return this.i != null ? index + 1 : index;
     }
 
     @Override
@@ -109,16 +158,19 @@
     }
 
     private void bindItemHolder(AllThemeHolder holder, int position) {
-        // These three guards keep items.get in range. When i is set, position 0 is skipped and
-        // positions 1 to items.size() are accepted; when i is null, positions 0 to size-1 are
-        // accepted. For example, with i set and 3 items, position 3 maps to index 2.
-        if (position < getItemCount() &&
-            (this.i != null ? position <= items.size() : position < items.size()) &&
-            (this.i == null || position > 0)) {
-            int index = this.i != null ? position - 1 : position;
-            ImageLoader.getInstance().display(items.get(index).smallImage, holder.itemTheme, R.drawable.icon_default_bg_c, 8);
-            // The listener keeps the data index bound here, not the item.
-            holder.itemTheme.setOnClickListener(new AllThemeClickListener(this, index));
+        // Only positions that toIndex maps to a theme are bound, which keeps items.get in range.
+        // When i is set, position 0 maps to nothing and positions 1 to items.size() are accepted;
+        // when i is null, positions 0 to size-1 are. With i set and 3 items, position 3 is index 2.
+        if (position >= getItemCount()) {
+            return;
         }
+        int index = toIndex(position);
+        if (index < 0) {
+            return;
+        }
+        ImageLoader.getInstance().display(items.get(index).smallImage, holder.itemTheme, R.drawable.icon_default_bg_c, 8);
+        // The listener keeps the data index bound here, not the item. Appends only add after it,
+        // and clears or replaces rebind every tile, so the index stays valid.
+        holder.itemTheme.setOnClickListener(new AllThemeClickListener(this, index));
     }
 }
